Video.Builder accepts values that cannot be right and reports nothing. A negative duration, an empty url or a blank id ends up in the finished Video, and the mistake only shows later, far from the code that set it.

Building should fail with an IllegalStateException when provider, id, url or views is blank, or when views or duration is negative. The message should identify the video and list every bad value, with a hint on what to use for an unknown one. Null and unset values, blank titles and descriptions, and views text such as "1.2M" must stay accepted. Creating a Video without the builder must not change.

At present build() is just Video(this), and each setter is an apply block that stores its argument. Nothing between the setter call and the finished Video looks at a value. A duration of -1 or an empty url therefore goes straight into the object, and the builder reports success.

The cost appears later. The search screen hands a Video to its onVideoClick callback, so a Video travels some way before anything needs its url or duration. If the url is empty, the failure probably comes from whatever tries to use it, and by then the stack trace no longer leads to the code that filled the builder. The builder is the last place where the faulty caller is still near, so the error belongs there.

The first question is which values are certainly wrong. For provider, id, url and views, null already means that the value is unknown, because the setters I can compare all take a String?. A blank string in those fields says nothing that null does not say better, so I treat it as a mistake. A title or a description is different, since a video can really have an empty one, and refusing it would break honest callers. Those two stay unchecked, and a short comment at the title setter says why.

The numeric values need a little more care. Duration is a non-null Long whose unset value is 0, so anything below 0 is wrong and 0 itself must pass. The views setter takes a String?, so its content may not be a plain number. I parse it with toLongOrNull and refuse it only when the result exists and is below 0. Text such as "1.2M" or "1,204" gives null there and is let through, because I cannot judge it without guessing at a format.

The second question is where to check. Throwing in each setter would point the stack trace at the exact call, which is attractive. However, the comment above the setters promises that calling one twice keeps only the last value. With eager checks, a bad value that is replaced before build() would throw, although it never reaches a Video. A setter also sees only its own argument, so it could neither report several mistakes together nor reliably say which video is meant. Checking in build() keeps the promise and has all the values at hand.

An init block in Video would be the other candidate, and I reject it. Video is Parcelable, and recreating one from a Parcel probably runs the primary constructor, so a Video that already exists with an odd value could suddenly crash on the way between screens. Search results hold a List<Video> as well, and one odd entry from a server should not become an exception there. The constructor therefore keeps taking every value as it is, and the class documentation says so, to keep readers from assuming that every Video has been checked.

For the exception type I choose IllegalStateException through the standard check function. build() has no parameters, so there is no illegal argument at that point; what is wrong is the state that the builder has collected. It is unchecked, so Java callers still compile without a new catch clause. The return type of build() is now written out as Video, which is the type that was inferred before.

The message matters as much as the exception. findProblems gathers one text per bad value with listOfNotNull, and build() joins them with a semicolon, so a caller with two mistakes learns of both in one run. Each text names the field, shows the value and says what to use when the value is unknown: null for the text fields, 0 for duration. A blank value is printed in quotes, which makes the difference between an empty string and a few spaces visible. The message starts with describe(), which uses the id if it has text, otherwise the title, and otherwise says that the video has neither.

Take a builder with id "a1", url "" and duration -1. Under the present code, build() returns a Video holding exactly those values. Under the new code it throws, and the message reads: Cannot build the Video with id "a1": url is blank (""), use null if it is unknown; duration is negative (-1), use 0 if it is unknown. If the same builder then receives a real url and a duration of 0, the next build() succeeds, because a failed check changes nothing in the builder.

Now take views. The value "-5" is stored as it is today, while the new check parses it to -5 and reports that views is negative. The value "1.2M" parses to null, is not blank, and so passes unchanged. A views value of " " also parses to null, but it then falls through to the blank check and is refused there. A null views skips the parsing through the safe call and passes both checks.

A build() with no setters must keep working, because the comment at the top of the Builder says that it equals Video(). It does: null passes every blank check, and the unset duration of 0 is not negative. The one maintenance cost is that a new property may now need a check as well as its place in the argument list, so I extend the comment on the private constructor, which already explains what has to be kept in step.

Tests should pin down the boundaries and not only the failures. Duration 0 passes and -1 fails; a null url passes, while "" and "  " fail; a blank title passes. One test should set two bad values and assert that both field names appear in the message. Another should set a bad duration, replace it with a good one, and expect build() to succeed. A last one should call the constructor directly with a negative duration and confirm that it still returns a Video. Callers that pass blank strings for unknown values today will notice the change, so code that fills the builder still has to be checked for that habit.

@@ -8,6 +8,9 @@
 
 /**
  * A Video.
+ *
+ * The constructor takes every value as it is, so it never refuses a Video because of odd data. Only
+ * [Builder.build] checks the values.
  *
  * @param provider this Video's provider.
  * @param id this Video's id.
@@ -59,7 +62,10 @@
 ) : Parcelable {
     /**
      * The builder hands its fields to the primary constructor in declaration order, so adding or
-     * reordering a property means updating both this list and the Builder.
+     * reordering a property means updating both this list and the Builder. If some values of a new
+     * property cannot be right, Builder.findProblems needs a check for them too.
+     *
+     * Nothing is checked here, because [Builder.build] does that before it calls this constructor.
      */
     private constructor(builder: Builder) : this(
             builder.provider,
@@ -75,6 +81,9 @@
 
     /**
      * A builder class to build [Video] instances from.
+     *
+     * A value that is left unset or set to null counts as unknown and is accepted. [build] refuses a
+     * blank provider, id, url or views, and a negative views or duration.
      */
     class Builder {
         // Each builder default equals the matching constructor default, so a build() with no
@@ -90,28 +99,79 @@
         internal var user: User? = null
 
         // Every setter returns this builder via apply, so calls chain; calling one twice keeps
-        // only the last value.
+        // only the last value. No setter checks its value: build() does that, so a bad value that is
+        // replaced before build() does no harm.
         fun provider(provider: String?) = apply { this.provider = provider }
 
         fun id(id: String?) = apply { this.id = id }
 
+        // Title and description may be blank, because a video can really have an empty one.
         fun title(title: String?) = apply { this.title = title }
 
         fun description(description: String?) = apply { this.description = description }
 
         fun url(url: String?) = apply { this.url = url }
 
+        // Views is free text; build() refuses it only if it is blank or a negative whole number.
         fun views(views: String?) = apply { this.views = views }
 
-        // Duration is a non-null Long; leaving it unset yields 0 rather than null.
+        // Duration is a non-null Long; leaving it unset yields 0 rather than null. build() refuses a
+        // negative one.
         fun duration(duration: Long) = apply { this.duration = duration }
 
         fun image(image: Image?) = apply { this.image = image }
 
         fun user(user: User?) = apply { this.user = user }
 
-        // Each call creates a new Video from the builder's current values, so the builder can be
-        // reused after changes.
-        fun build() = Video(this)
+        /**
+         * Creates a new Video from the builder's current values, so the builder can be reused after
+         * changes.
+         *
+         * @throws IllegalStateException if a value was set that cannot be right. The message names
+         * the video and lists every such value, not only the first one.
+         */
+        fun build(): Video {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                "Cannot build ${describe()}: ${problems.joinToString("; ")}"
+            }
+            return Video(this)
+        }
+
+        // One text for each value that cannot be right, in declaration order.
+        private fun findProblems(): List<String> = listOfNotNull(
+                blankProblem("provider", provider),
+                blankProblem("id", id),
+                blankProblem("url", url),
+                viewsProblem(),
+                durationProblem()
+        )
+
+        private fun blankProblem(name: String, value: String?): String? =
+                if (value != null && value.isBlank()) {
+                    "$name is blank (\"$value\"), use null if it is unknown"
+                } else {
+                    null
+                }
+
+        // Text that is not a whole number, such as "1.2M", cannot be judged and is let through.
+        private fun viewsProblem(): String? {
+            val count = views?.toLongOrNull()
+            return if (count != null && count < 0) {
+                "views is negative ($count), use null if it is unknown"
+            } else {
+                blankProblem("views", views)
+            }
+        }
+
+        private fun durationProblem(): String? =
+                if (duration < 0) "duration is negative ($duration), use 0 if it is unknown" else null
+
+        // Names the video in an error message by its id or, failing that, by its title.
+        private fun describe(): String = when {
+            !id.isNullOrBlank() -> "the Video with id \"$id\""
+            !title.isNullOrBlank() -> "the Video with title \"$title\""
+            else -> "a Video without id and title"
+        }
     }
 }
